The cursor's trail is always six points long. The array is sized in the constructors from a fixed default, and nothing can change it afterwards. A screen that wants a short, tidy cursor, or a long sweeping tail, cannot have one without editing this class. Please make the number of trail points configurable, both when a cursor is created and later at runtime. Changing the length on a live cursor must not make it jump. Existing points should keep their positions, and any new ones should start somewhere sensible. The existing constructors must behave exactly as they do today.

Today the trail is the array mPointArray, and the constructors size it with mMaxPointNum, which starts at 6. After that nothing touches the array's size. Reset fills or moves every slot, Updata eases slot 0 toward the target and shifts each later slot onto the one in front of it, and Paint draws from the last index down to 0. Every loop uses mPointArray.length, so all three already handle an array of any length. The only thing stopping a caller from choosing the length is that the array is created once and never replaced.

Assigning to mMaxPointNum from outside does not help, because the array already exists by then. The real work is to rebuild the array, and a method on the class is the right home for that. I will add a setter and a matching getter. I will also add a third constructor that takes the image name, the frame count and the number of points. The two existing constructors stay untouched, so every current caller still gets six points.

The new constructor delegates with this(pImageName,num) and then calls the setter. This avoids copying the image loading and the frame-width arithmetic a third time. It costs one throwaway array of six empty slots, which is negligible.

The setter has to decide what happens to the points that already exist. The cursor may be on screen when the length changes, and the class comment stresses gliding rather than jumping. So the setter keeps the existing Point objects in their slots, starting from the head. When shrinking, it keeps indices 0 to pointNum-1 and drops the tail end. For example, six points P0 to P5 cut to three leave P0, P1 and P2 exactly where they are. The head and the nearest trailing points carry on as before.

When growing, the new slots need a position. Copying the last existing point is the natural choice, because that is exactly what a fully settled tail looks like: the shifting loop in Updata ends with every point stacked on the one in front of it. Take a cursor with six points whose last point sits at (30,40), grown to eight. Slots 6 and 7 become new Points at (30,40). On the next Updata, the backwards loop sees that slot 7 equals slot 6 and skips it, skips slot 6 too because it still equals slot 5, and then moves slot 5 onto slot 4. Over the following updates the extra points peel off one by one, so the longer tail grows out from the end instead of appearing all at once.

The stacked copies do not change how the cursor looks until they spread. In the multi-frame branch of Paint, a point equal to the one before it is skipped. In the single-frame branch every point is drawn, but identical draws at one position look the same as a single draw.

There is one awkward case: an array whose slots are all still null. The constructor leaves the array in that state until Reset runs. If the setter is called first, for example from the new constructor, there is nothing to copy. If no object is selected either, the new slots should simply stay null, and Reset will fill them later, exactly as it fills the six slots today.

If an object has been chosen through ResetObject but Reset has not run yet, there is a better start. That position is the centre of the object's rectangle, which is where Reset would put the points. Once the first slot has a point, later new slots copy it through the same path as the normal growth case.

Computing that centre needs the same expression Reset repeats eight times: mRectEx when set, otherwise mRect, with getX() plus half of getW(), and the same for y. I do not want a ninth copy. I will pull the two calculations into small private helpers that take the object, and have both Reset and the setter call them.

This reshapes Reset, but its behaviour stays the same. For an object with x=10 and w=40, the x helper gives 10+(40>>1)=30, which is the example in Reset's own comment. The mRectEx-over-mRect preference is kept, as is the choice between creating a Point for an empty slot and calling Reset on an existing one. Reset also works out the centre once, instead of recomputing the full expression in each branch on every pass of the loop. The null-object branch at the top of Reset stays as it is.

The length must be clamped. Updata reads mPointArray[0] whenever an object is selected, so a zero-length array would throw on the first Paint with an object selected. I will raise anything below 1 to 1.

A length of 1 works with the existing loops. Updata's shifting loop runs from length-1 while i>0, so it does no passes. Paint's loops run from 0 down to 0, so only the head is drawn, which gives a plain easing cursor with no tail. If the requested length equals the current one, the setter only keeps mMaxPointNum in step and leaves the array alone. I will keep mMaxPointNum equal to the array length after every change, because other code in the package may read it.

I also considered exposing mMoveSpeed or the frame timing, but those are separate features. This change is only about the number of trail points. The class comment says the chain has mMaxPointNum points, and the field comments describe index 0 as the head. I will update the class comment and the field comment so they say the default is six and the length can be changed without losing the current positions.

Tests should check several things. A plain new Cursor still has six points. The three-argument constructor gives the requested count, and a request of 0 or a negative number gives 1. Shrinking after Reset keeps the head's exact coordinates. Growing after Reset fills the new slots with the last point's coordinates, and the array holds no nulls afterwards. Growing before Reset with no object leaves the slots empty, and a later Reset fills all of them with the centre. Reset still places every point, and mDestPoint, at x+(w>>1), y+(h>>1) of mRectEx when it is set and of mRect otherwise.

@@ -1,6 +1,7 @@
 /*
  * Draws a cursor with a trailing tail that follows the selected UIObject. It keeps a chain of
- * mMaxPointNum points: each update, the head eases toward the target and every other point copies
+ * points, mMaxPointNum (6) by default and changeable with setTailLength or the three-argument
+ * constructor: each update, the head eases toward the target and every other point copies
  * the one in front of it. Reset snaps all points to the centre of the object's rectangle, using
  * mRectEx in place of mRect when it is set. Paint calls Updata and then draws each point. Reset
  * must run before Paint with an object selected, because Updata dereferences every point in the
@@ -28,8 +29,12 @@
 	 
 	/**
 	 * Index 0 is the head that moves toward the target, and higher indices trail behind it.
+	 * The length can be changed at runtime with setTailLength without moving existing points.
 	 */
 	Point []mPointArray;		 
+	/**
+	 * Number of points in the trail. Starts at 6 and always matches mPointArray.length.
+	 */
 	int mMaxPointNum=6;
 	
 	Point mDestPoint;
@@ -61,11 +66,52 @@
 		mCursorWidth=mImage.getWidth()/mCursorImageNum;
 		mCursorHeight=mImage.getHeight();
 	}
+	/**
+	 * Same as Cursor(pImageName,num), with a trail of pointNum points instead of the default.
+	 * Values below 1 are raised to 1.
+	 */
+	public Cursor(String pImageName,int num,int pointNum){
+		this(pImageName,num);
+		setTailLength(pointNum);
+	}
 	public void setVisble(boolean isShow){
 		mIsVisble=isShow;
 	}
 	public boolean getVisble(){
 		return mIsVisble;
+	}
+	/**
+	 * Changes the number of trail points, keeping every existing point in place from the head
+	 * onward. Shrinking drops points from the tail end. Growing fills the new slots with copies
+	 * of the last existing point, or with the centre of the current object if there are no points
+	 * yet. With neither, the slots stay empty until Reset fills them. Values below 1 are raised
+	 * to 1, because Updata always uses the head.
+	 */
+	public void setTailLength(int pointNum){
+		if(pointNum<1)
+			pointNum=1;
+		if(pointNum==mPointArray.length){
+			mMaxPointNum=pointNum;
+			return;
+		}
+		Point []vNewArray=new Point[pointNum];
+		Point vLast=null;
+		for (int i = 0; i < pointNum; i++) {
+			if(i<mPointArray.length&&mPointArray[i]!=null){
+				vNewArray[i]=mPointArray[i];
+				vLast=mPointArray[i];
+			}else if(vLast!=null){
+				vNewArray[i]=new Point(vLast.getX(),vLast.getY());
+			}else if(mCurObject!=null){
+				vNewArray[i]=new Point(getCenterX(mCurObject),getCenterY(mCurObject));
+				vLast=vNewArray[i];
+			}
+		}
+		mPointArray=vNewArray;
+		mMaxPointNum=pointNum;
+	}
+	public int getTailLength(){
+		return mPointArray.length;
 	}
 	public void Release(){
 		mImage=null;
@@ -98,57 +144,37 @@
 			return;
 		}
 		mCurObject=pObject;
+		int vCenterX=getCenterX(mCurObject);
+		int vCenterY=getCenterY(mCurObject);
 
 		// Point objects that already exist are moved with Reset, and a new Point is created only
 		// for an empty slot.
 		for (int i = 0; i < mPointArray.length; i++) {
-			if(mPointArray[i]==null){
-				if(mCurObject.mRectEx!=null)
-					mPointArray[i]=new Point(
-							mCurObject.mRectEx.getX()+(mCurObject.mRectEx.getW()>>1),
-							mCurObject.mRectEx.getY()+(mCurObject.mRectEx.getH()>>1)
-							);
-				else
-					mPointArray[i]=new Point(
-							mCurObject.mRect.getX()+(mCurObject.mRect.getW()>>1),
-							mCurObject.mRect.getY()+(mCurObject.mRect.getH()>>1)
-							);
-			}else{
-				if(mCurObject.mRectEx!=null)
-					mPointArray[i].Reset(
-							mCurObject.mRectEx.getX()+(mCurObject.mRectEx.getW()>>1),
-							mCurObject.mRectEx.getY()+(mCurObject.mRectEx.getH()>>1)
-							);
-				else
-					mPointArray[i].Reset(
-							mCurObject.mRect.getX()+(mCurObject.mRect.getW()>>1),
-							mCurObject.mRect.getY()+(mCurObject.mRect.getH()>>1)
-							);
-			}
+			if(mPointArray[i]==null)
+				mPointArray[i]=new Point(vCenterX,vCenterY);
+			else
+				mPointArray[i].Reset(vCenterX,vCenterY);
 		}	
-		if(mDestPoint==null){
-			if(mCurObject.mRectEx!=null)
-				mDestPoint=new Point(
-						mCurObject.mRectEx.getX()+(mCurObject.mRectEx.getW()>>1),
-						mCurObject.mRectEx.getY()+(mCurObject.mRectEx.getH()>>1)
-						);
-			else
-				mDestPoint=new Point(
-						mCurObject.mRect.getX()+(mCurObject.mRect.getW()>>1),
-						mCurObject.mRect.getY()+(mCurObject.mRect.getH()>>1)
-						);
-		}else{
-			if(mCurObject.mRectEx!=null)
-				mDestPoint.Reset(
-						mCurObject.mRectEx.getX()+(mCurObject.mRectEx.getW()>>1),
-						mCurObject.mRectEx.getY()+(mCurObject.mRectEx.getH()>>1)
-						);
-			else
-				mDestPoint.Reset(
-						mCurObject.mRect.getX()+(mCurObject.mRect.getW()>>1),
-						mCurObject.mRect.getY()+(mCurObject.mRect.getH()>>1)
-						);
-		}
+		if(mDestPoint==null)
+			mDestPoint=new Point(vCenterX,vCenterY);
+		else
+			mDestPoint.Reset(vCenterX,vCenterY);
+	}
+	/**
+	 * Centre x of the object's rectangle, using mRectEx in place of mRect when it is set.
+	 */
+	private int getCenterX(UIObject pObject){
+		if(pObject.mRectEx!=null)
+			return pObject.mRectEx.getX()+(pObject.mRectEx.getW()>>1);
+		return pObject.mRect.getX()+(pObject.mRect.getW()>>1);
+	}
+	/**
+	 * Centre y of the object's rectangle, using mRectEx in place of mRect when it is set.
+	 */
+	private int getCenterY(UIObject pObject){
+		if(pObject.mRectEx!=null)
+			return pObject.mRectEx.getY()+(pObject.mRectEx.getH()>>1);
+		return pObject.mRect.getY()+(pObject.mRect.getH()>>1);
 	}
 	public void Updata(){
 
